Dictating with the microphone wipes out the invoice note. The first recognized phrase replaces everything typed so far, so a note cannot be partly typed and partly spoken, or dictated in more than one go. A tap on the microphone should put the dictated words at the cursor, or over the selected text, and keep the rest of the note, with words not running together. When the screen opens, the cursor should sit after the existing comment so dictation continues it. Pressing and holding the microphone should still allow starting the whole note over by voice.

The microphone on the note screen starts voice recognition with request code 1103, and when that code comes back with RESULT_OK the first recognized phrase goes straight into noteEditText.setText. That call replaces the whole content of the box. The comment beside it says so plainly: the result replaces any typed text. So the loss is not an accident of timing. It happens on every successful dictation into a note that already holds something.

The cost is easy to see with an example. The note holds "Rent for May", the cursor is at the end, and the user taps the microphone and says "paid in cash". Under the present lines the box then holds only "paid in cash", and the typed part is gone. With the new lines the box holds "Rent for May paid in cash", which is 25 characters, and the cursor sits at offset 25, ready for more typing or another phrase.

The natural model is the keyboard. Typed characters land at the cursor and replace a selection, and dictated words should behave the same way. Simply appending to the end would cure the worst loss with less code, but it would ignore a cursor the user has deliberately placed in the middle of the note, and it would give no way to speak a correction over a selected word. So I read the selection bounds from noteEditText and replace that range in its Editable, which covers both a bare cursor and a highlighted span.

Replacing everything does have one real use today: if recognition mishears, tapping again starts clean. Once a tap inserts, that shortcut would disappear, and the user would have to clear the box by hand first. I keep it on a long press of the same icon. The long press handler returns true, so the ordinary click does not also fire and start a second recognition. I would rather not add a separate button or a prompt, because either would need a layout or text resources for a secondary action.

When the result arrives, the screen has to know which gesture asked for it. A boolean field would do while the activity stays alive, but the recognizer is probably a separate screen, and this activity can be destroyed and recreated behind it, which would reset the field. The request code travels with the result, so it is the better carrier. The tap keeps 1103 and the long press gets 1104, and both become named constants because the numbers now appear in more than one role. It still has to be checked that the parent's onActivityResult gives 1104 no meaning of its own.

Spacing needs care, because a recognized phrase probably arrives without surrounding blanks. Before the phrase I add a space when there is a preceding character and it is not whitespace. After it I add one only when the next character is a letter or digit. The asymmetry is deliberate: a comma or full stop following the cursor should stay attached to the dictated words, and a following blank or line break already separates them.

Take "Rent May" with the cursor at offset 5, just before the M, and the dictated word "for". The present lines leave "for" as the entire note. Under the new lines the character before the cursor is already a space, so nothing is put in front, while the M after it calls for a trailing space. The result is "Rent for May" with the cursor at offset 9, in front of the M. If instead "May" is selected in "Rent for May" and the user says "June", the box ends up with "Rent for June" and the cursor at 13.

The starting cursor position matters as soon as insertion depends on it. initHook fills the box from invoice.getComment() and does nothing about the cursor, which probably leaves it at the front. Someone who opens an existing comment and immediately taps the microphone would then get the new words ahead of the old ones. Moving the cursor to the end right after the text is set makes the first dictation continue the comment. A missing comment should be harmless, since the box is then empty and its length is zero.

I take the end position from noteEditText.length() and not from the comment string. The two should normally agree, but the widget's own length is the one that setSelection has to respect, and using it also avoids calling length on a comment that may be absent. The long press path does the same after setting its text, so a tap that follows a fresh start adds to the end of the new phrase.

The cursor after an insertion deserves the same caution. The obvious formula, start plus the length of the inserted text, assumes that all of it is accepted. If the layout sets a maximum length, an input filter may cut the phrase short, and that offset could then lie past the end of the text and make setSelection throw. I therefore remember how many characters follow the replaced range and count back from the new end. Those characters are untouched by the replacement, so the offset stays valid however much of the phrase goes in.

Two smaller cases remain. The selection getters can report a negative value when there is no cursor, and then I treat the end of the note as the insertion point. An empty phrase inserted at the cursor should leave the note alone, and not delete a selection or add a stray space, so the insertion returns early when AppUtil.hasValue says there is nothing to add. On the long press path the phrase is still set as it comes, just as the present code does for a tap.

As today, only the first recognition result is used. Offering the alternatives might be useful, but it is a different feature with its own dialog, and it would not cure the loss of typed text. The handling of a result code other than RESULT_OK also keeps its shape: the box is only touched inside that check, so a cancelled recognition leaves the note as it was, for either gesture.

Other code depends on this screen in a narrow way. The report activity sets the static invoice before opening it, and ResultStateObserver copies noteEditText's text into the invoice comment. Both the field and the way its text is read stay the same, so the observer picks up the combined note without any change. The comment at the top of the class describes the microphone as putting the first recognized text into the note under one code, so it has to describe both gestures now.

A test should pin down the resulting text and cursor for an empty note, a cursor at the end, a cursor between words, a cursor before punctuation, and a selection made in either direction. It should also confirm that code 1104 replaces the whole note, that a cancelled result changes nothing, that the long press starts recognition only once, and that the cursor stands at the end when an existing comment is opened. An input filter with a small limit on the box is worth one case, because that is where a naive cursor calculation would fail.

@@ -3,13 +3,15 @@
  * the screen starts because initHook reads its comment into the text box. initHook wires a
  * DepositInvoiceCommentViewModel whose deposit-comment data is watched by a ResultStateObserver,
  * so local validation errors and save results reach the same observer. The microphone icon starts
- * voice recognition with request code 1103, and onActivityResult puts the first recognized text
- * into the note.
+ * voice recognition: a tap uses request code 1103 and onActivityResult puts the first recognized
+ * text at the cursor, keeping the rest of the note; a long press uses request code 1104 and the
+ * first recognized text replaces the whole note.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 import o.ResultStateObserver;
 
 public class DepositInvoiceCommentGen2Activity extends GeneralActivity {
+
+    // The request code tells onActivityResult what to do with the recognized text. It comes back
+    // with the result, so the choice is kept even if this screen is recreated in the meantime.
+    private static final int REQUEST_DICTATE_INSERT = 1103;
+    private static final int REQUEST_DICTATE_REPLACE = 1104;
 
     public static Invoice invoice = null;
     public DepositInvoiceCommentViewModel viewModel;
@@ -96,6 +103,8 @@
 
         noteEditText = findViewById(R.id.noteEditText);
         noteEditText.setText(invoice.getComment());
+        // Dictated text goes in at the cursor, so start after the existing comment.
+        noteEditText.setSelection(noteEditText.length());
     }
 
     @Override
@@ -107,19 +116,76 @@
     public void initViews() {
         super.initViews();
         microphoneImageView.setOnClickListener(this);
+        microphoneImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AnalyticsUtil.startVoiceRecognition(REQUEST_DICTATE_REPLACE);
+                // handled here, so the normal click does not start recognition as well
+                return true;
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1103) {
+        if (requestCode == REQUEST_DICTATE_INSERT || requestCode == REQUEST_DICTATE_REPLACE) {
             if (resultCode == RESULT_OK) {
                 List<String> voices =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used, and it replaces any typed text.
-                noteEditText.setText(voices.get(0));
-            }
-        }
+                // Only the first recognition result is used.
+                String dictated = voices.get(0);
+                if (requestCode == REQUEST_DICTATE_REPLACE) {
+                    replaceNote(dictated);
+                } else {
+                    insertIntoNote(dictated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the note over with the dictated text, dropping whatever it held before.
+     */
+    private void replaceNote(String dictated) {
+        noteEditText.setText(dictated);
+        noteEditText.setSelection(noteEditText.length());
+    }
+
+    /**
+     * Puts the dictated text at the cursor, or over the selected text, and leaves the cursor
+     * behind it. The rest of the note is kept.
+     */
+    private void insertIntoNote(String dictated) {
+        if (!AppUtil.hasValue(dictated)) {
+            return;
+        }
+        Editable note = noteEditText.getText();
+        int selectionStart = noteEditText.getSelectionStart();
+        int selectionEnd = noteEditText.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // no cursor, so the text goes after everything typed so far
+            start = note.length();
+            end = note.length();
+        }
+
+        // Spaces are added only where words would run together; punctuation that follows the
+        // cursor stays attached to the dictated text.
+        StringBuilder insertion = new StringBuilder(dictated);
+        if (start > 0 && !Character.isWhitespace(note.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < note.length() && Character.isLetterOrDigit(note.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        // The cursor is counted from the end because an input filter may shorten the insertion.
+        int charsAfter = note.length() - end;
+        note.replace(start, end, insertion);
+        noteEditText.setSelection(note.length() - charsAfter);
     }
 
     @Override
@@ -128,8 +194,8 @@
         super.onClick(view);
 
         if (view == microphoneImageView) {
-            // 1103 is the request code that onActivityResult checks for the recognized text.
-            AnalyticsUtil.startVoiceRecognition(1103);
+            // A tap adds to the note; the long press set in initViews starts it over.
+            AnalyticsUtil.startVoiceRecognition(REQUEST_DICTATE_INSERT);
         }
     }
 
